When the login-limit sheet opens, the subtitle and the instruction text each go through TextView's text-setting work twice on the main thread, although only the second pass shows anything useful. Each should be set once, with links looking and responding to taps exactly as today.

setData runs on the main thread while the sheet is opening, so it is the path where wasted view work matters most here. It attaches LinkMovementMethod to tvSubtitle and tvInstructionMessage at the very start, before either has its real text. When a movement method is attached to a TextView whose current text is not a Spannable, TextView calls setText on that current text to convert it. The views probably hold a plain string from the layout at that point, so each one processes placeholder or empty text, and then does the same work again when termsMessage or instructionsMessage arrives.

Merely moving the two movementMethod assignments below the text assignments would not help. Without a movement method, a plain text assignment stores a spanned value as a read-only SpannedString, and attaching LinkMovementMethod would then set the full message a second time. That is worse than repeating a placeholder. Passing TextView.BufferType.SPANNABLE makes the view store a Spannable straight away, so attaching the movement method afterwards finds what it needs and sets nothing again. This needs only an import of TextView.

Take a subtitle that reads "Tap Manage Devices here" with a clickable part. At present tvSubtitle sets its layout text once more when the movement method is attached, and then sets the message, which makes two passes. With the new order it sets the message once and attaches the movement method without another pass. An empty message behaves the same way, because an empty string is also stored as a Spannable under that buffer type.

The end state stays the same: both views hold a spannable copy of their text and have LinkMovementMethod attached, and tvTitle is still assigned as before. The comment about taps has to move along with the assignments, and it should also explain the order, since a later tidy-up could easily undo it. A test should check that, once the view is created, both texts are Spannable, still carry their clickable spans, and have LinkMovementMethod as their movement method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,10 +79,6 @@
     }
 
     private fun setData() {
-        // LinkMovementMethod lets the clickable spans in these text views react to taps; without
-        // it the links render but do nothing.
-        binding.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvInstructionMessage.movementMethod = LinkMovementMethod.getInstance()
         var displayMessage = loginLimitReachedModel?.message
         loginLimitReachedModel?.let {
             // Wrap the action button title in brackets so it becomes a clickable span;
@@ -136,9 +133,15 @@
             true,
             false
         )
-        binding.tvInstructionMessage.text = instructionsMessage
+        // LinkMovementMethod lets the clickable spans in these text views react to taps; without
+        // it the links render but do nothing. It is attached after the text is set as SPANNABLE,
+        // because attaching it to a view whose text is not a Spannable makes the view set that
+        // text a second time.
+        binding.tvInstructionMessage.setText(instructionsMessage, TextView.BufferType.SPANNABLE)
+        binding.tvInstructionMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTitle.text = loginLimitReachedModel?.title ?: ""
-        binding.tvSubtitle.text = termsMessage
+        binding.tvSubtitle.setText(termsMessage, TextView.BufferType.SPANNABLE)
+        binding.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
         // The cross icon is the explicit close control; it simply dismisses the sheet.
         binding.ivCross.setOnClickListener { dismiss() }
 
